The main menu never says why a room's Play button is locked. A room above the unlocked limit and a paid room the player cannot afford show the same locked image. Nothing on screen says that room 0 is free or that every other room costs 10 coins. Players stepping through rooms with Next and Prev cannot tell what entering costs, or whether they need more coins or a higher limit. The menu should show a short line under Play that gives the current room's entry price or the reason it is locked. That line must update whenever the room changes.

Today the Play button is built in init from three sprites. The third, main_locked_button.png, is the image shown while the item is disabled. Straight after building it, init disables Play in two cases. The first is when the stored level is above 0 and the coin count is 10 or less. The second is when the level is above bingo.getLimitLevel(). onNext and onPrev repeat the same rule after changing the level. They enable Play when the level is within the limit, then disable it again for a paid room with 10 coins or fewer, and disable it outright past the limit. In every locked case the player sees the same picture.

That is the gap. The coin rule and the limit rule reach the player as one undifferentiated padlock. The only hint of price is the 10-coin deduction in onPlay, and a player discovers that only after tapping. Nothing tells them that room 0 is free. A player with 8 coins looking at room 2 cannot tell whether the room is still locked by progress or just unaffordable. The menu already has everything it needs to say so. The rule, the level and the coin count are all read right there.

The coin rule is written out three times, once in init and once each in onNext and onPrev. The number 10 appears in all three and again in onPlay's setCoin(coin -10). If I add a hint label and set its text in each of those places, I would have six copies of the same logic to keep in step. So I will move the rule into one private method that takes the level, sets btnPlay's enabled state and writes the hint text. init, onNext and onPrev will all call it. I will also give the price a name, ROOM_COST. The label text, the coin comparison and the deduction in onPlay will all use that one value, so the displayed price can never drift from what is charged.

The new method checks the cases in a fixed order. Past the limit, Play is disabled and the hint reads "LOCKED". Room 0 is enabled and reads "FREE". A paid room with coin <= ROOM_COST is disabled and reads "NOT ENOUGH COINS". Any other paid room is enabled and reads the price, which comes out as "10 COINS". The limit check comes first on purpose. The old code disables Play past the limit whatever the coin count, so "LOCKED" must win over the coin message. Room 0 is also subject to the limit check, so a limit below 0 still locks it, just as the old code would.

I checked that the enabled state matches the old code case by case. In init, a new CCMenuItemSprite starts enabled. The old code then disabled it for level > 0 with coin <= 10, and for level > limit. The new method disables it in exactly those cases and enables it otherwise. In onNext and onPrev, the old code compared bingo.getLevel() after setLevel(level), which is the same value as the local level passed to the new method. The comparisons stay <= and >, with the same 10 now written as ROOM_COST. No room becomes playable or unplayable that was not before.

Here is one example. Take level 2, limit 4 and 8 coins. Today Play shows the locked image and nothing else. With the change, Play is still disabled and the hint reads "NOT ENOUGH COINS". Take level 3, limit 2 and 50 coins. Today the image is the same padlock. With the change Play is still disabled, but the hint reads "LOCKED", because the limit check comes before the coin check. Take level 1 with 25 coins. Play stays enabled and the hint reads "10 COINS". Tapping it still leaves 15 coins, since onPlay now subtracts ROOM_COST, which is 10.

In init there is an ordering problem. Play's state used to be set right after the button was created, before the menu and the labels existed. The new method writes to the hint label, so it cannot run that early. I will remove the early checks and call the method at the very end of init, after the label is created. This is safe. setIsEnabled on a menu item works whether or not the item is already inside a CCMenu, and nothing in between reads Play's enabled state. The old explanatory comment about the coin threshold and the limit example moves onto the new method, where the rule now lives. In its place in init I leave a short comment saying where the state is set.

The label is a CCLabel made the same way as lblScore and lblCoin: makeLabel with an empty font name and yellow via ccColor3B.ccYELLOW. I use a smaller size, 48, so it reads as a caption rather than a counter. It needs a field, like btnPlay, because onNext and onPrev have to change its text after init returns. CCLabel.setString comes from the same cocos2d library the file already uses. I create the label with "FREE" as its starting text rather than an empty string. The method overwrites it immediately, but that way nothing ever depends on an empty text.

For placement I put the label at (1024, 390) in the 2048x1536 design space. That is directly under Play, which sits at (1024, 484), and well right of the advanced checkbox at (330, 376). Exactly how much clearance the label gets depends on the button sprite's height, and that still has to be checked on a device. I add it at z order 1, the same as the menu. It is added after the room background and the room picture, so it draws above both.

I considered swapping the locked sprite for different images in each case instead of adding text. There is no such artwork in the sprite cache that init uses, and a disabled-image swap would still not show the price of an affordable room. A text caption covers all four states with assets that already exist. I also considered showing the price only in onPlay, as a confirmation before charging. That would add a second tap to every game and still would not explain a disabled button, since a disabled item never calls onPlay.

onNext and onPrev keep their other duties unchanged. They still update the level, the room picture and the title frames, and they still dim and enable Next and Prev exactly as before. Only their Play block becomes a single call. The doc comments on both still hold: Play "is recomputed as in init", and that is now literally the same code. onPlay's doc comment says other rooms cost 10 coins and that the rule lives in Play's enabled state. Both are still true.

There are a few edge cases. onNext still wraps 4 to 0 and onPrev 0 to 4, and the method handles any of those levels. Next is dimmed at room 4 and Prev at room 0, so those wraps probably never happen through taps anyway. The coin count shown in lblCoin is only read once in init. After onPlay the scene is replaced, and a new MainScene reads fresh values, so the hint always uses the current coin count when the menu is rebuilt. Callers only ever use MainScene.scene() and showIntAd, and neither changes.

A test should build the layer for each combination: level 0, a paid level with coin 10, the same with coin 11, and a level above the limit. It should assert both Play's enabled state and the hint's text: "FREE" enabled, "NOT ENOUGH COINS" disabled, "10 COINS" enabled and "LOCKED" disabled. It should then call onNext and onPrev and check that the text follows the new level. The boundary at exactly 10 coins is the one most worth pinning down. It has to stay disabled, because the comparison is <= and not <.

@@ -49,6 +49,15 @@
 	private CCMenuItemSprite btnNext;
 	private CCMenuItemSprite btnPrev;
 	/**
+	 * Coins taken by onPlay for any room above 0, and shown in the hint under Play.
+	 */
+	private static final int ROOM_COST = 10;
+	/**
+	 * Hint under the Play button giving the current room's price or why it is locked; kept in
+	 * step with btnPlay by updateRoomState.
+	 */
+	private CCLabel lblRoomCost = null;
+	/**
 	 * Indexed by room level 0 to 4, filled in init, and swapped into spRoom and spRoomTitle by
 	 * onNext and onPrev.
 	 */
@@ -165,20 +174,8 @@
 				"onPlay");
 		// The third sprite is the image shown while the button is disabled.
 		btnPlay.setPosition(CGPoint.ccp(1024, 484));
-		// Room 0 is free, and every other room costs 10 coins in onPlay. Play stays enabled only
-		// while coin > 10, so 11 coins lets a game start and leaves 1. Rooms above getLimitLevel()
-		// stay locked, as in onNext and onPrev.
-		if(bingo.getLevel()>0)
-		{
-			if(bingo.getCoin() <= 10)
-			{
-				btnPlay.setIsEnabled(false);
-			}
-		}
-		// Example: with getLimitLevel() at 2, rooms 3 and 4 show a locked Play button whatever the
-		// coin count.
-		if(bingo.getLevel() > bingo.getLimitLevel())
-			btnPlay.setIsEnabled(false);
+		// Whether Play starts enabled, and the hint under it, are set at the end of init by
+		// updateRoomState, once the hint label exists.
 		
 		//      btnNext
 		btnNext = CCMenuItemSprite.item(
@@ -485,6 +482,14 @@
 		lblCoin.setPosition(1715, 1451);
 		this.addChild(lblCoin);
 		
+		//      room price or lock reason under the Play button
+		lblRoomCost = CCLabel.makeLabel("FREE", "", 48);
+		lblRoomCost.setColor(ccColor3B.ccYELLOW);
+		lblRoomCost.setPosition(1024, 390);
+		this.addChild(lblRoomCost, 1);
+		
+		updateRoomState(bingo.getLevel());
+		
 		
 		
 	}
@@ -503,7 +508,7 @@
 		
 		int coin = bingo.getCoin();
 		if(bingo.getLevel() >0)
-			bingo.setCoin(coin -10);
+			bingo.setCoin(coin - ROOM_COST);
 		bingo.displayInterstitial();
  		Log.e("Bingo", "Bingo:start scene");
 		
@@ -574,21 +579,7 @@
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
 		
-		if( level <= bingo.getLimitLevel() ){
-			btnPlay.setIsEnabled(true);
-			
-			if(bingo.getLevel() >0)
-			{
-				if(bingo.getCoin() <= 10)
-				{
-					btnPlay.setIsEnabled(false);
-				}
-			}
-		}
-		else
-		{
-			btnPlay.setIsEnabled(false);
-		}
+		updateRoomState(level);
 		
 		
 		
@@ -621,21 +612,7 @@
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
 		
-		if( level <= bingo.getLimitLevel() ){
-			btnPlay.setIsEnabled(true);
-			
-			if(bingo.getLevel() >0)
-			{
-				if(bingo.getCoin() <= 10)
-				{
-					btnPlay.setIsEnabled(false);
-				}
-			}
-		}
-		else
-		{
-			btnPlay.setIsEnabled(false);
-		}
+		updateRoomState(level);
 		
 		
 		// Next is re-enabled on every step back. Only onNext or init dim it, and only at room 4.
@@ -648,6 +625,35 @@
 			btnPrev.setOpacity(150);
 		}
 		
+	}
+	
+	/**
+	 * Sets Play's enabled state for the given room and writes the matching hint. Rooms above
+	 * getLimitLevel() are locked whatever the coin count; for example, with getLimitLevel() at 2,
+	 * rooms 3 and 4 show "LOCKED". Room 0 is free. Any other room costs ROOM_COST coins and stays
+	 * locked while coin <= ROOM_COST, so 11 coins lets a game start and leaves 1.
+	 */
+	private void updateRoomState(int level){
+		if(level > bingo.getLimitLevel())
+		{
+			btnPlay.setIsEnabled(false);
+			lblRoomCost.setString("LOCKED");
+		}
+		else if(level == 0)
+		{
+			btnPlay.setIsEnabled(true);
+			lblRoomCost.setString("FREE");
+		}
+		else if(bingo.getCoin() <= ROOM_COST)
+		{
+			btnPlay.setIsEnabled(false);
+			lblRoomCost.setString("NOT ENOUGH COINS");
+		}
+		else
+		{
+			btnPlay.setIsEnabled(true);
+			lblRoomCost.setString(ROOM_COST + " COINS");
+		}
 	}
 	
 	public void onHelp(Object sender){
